collectComponent asks LiveSdkRuntime which host it runs in at three separate points, although all of them need the same answer. On the main host it also passes LIVE_ASK_ANSWER_BUBBLE to register twice with identical creators, and comments have to warn readers about the second call. Please simplify this: within one run the host should be asked once, at the start, and every key should be handed to ComponentFactory at most once. Which keys each host gets, what they build and their relative order must stay the same, so that host-specific registration can be maintained without cross-checking distant lines.

collectComponent hands ComponentFactory its templates in one long sequence, and three stretches of that sequence depend on the host. Each stretch has its own if with its own call to LiveSdkRuntime: one guards BOTTOM_BAR_SETTINGS_COMPONENT, one guards a group that starts with BOTTOM_BAR_ASK_ANSWER_COMPONENT, and one guards TOP_BAR_TASK_SDK_ROOT_VIEW_COMPONENT. The question is identical each time, yet the comments describe the later two as separate and independent checks, so a reader has to confirm that nothing different is meant.

The second awkwardness is LIVE_ASK_ANSWER_BUBBLE. It is registered unconditionally after LIVE_SHOPPING_TIPS_NEW, and then again inside the second host block. Both calls pass a lambda that constructs LiveAskAnswerBubbleComponent, so the conditional call adds no behaviour of its own. It only creates a trap: somebody who changes the creator in one place and forgets the other gets a result that depends on which registration ComponentFactory keeps. The current comments warn about exactly this, and I would rather remove the reason for the warning.

Of the two registrations, the unconditional one has to stay. If I kept only the one in the host block, every other host would lose the bubble. With the host check true, the present code passes "live_ask_answer_bubble" to register twice, and the new code passes it once. With the check false, both versions pass it once. In all these cases a template with that name exists and its create builds a LiveAskAnswerBubbleComponent.

For the host question, I read the answer into a local val, registerHostKeys, as the first statement of collectComponent and test that val in the three places. A property on the class or the companion is the other obvious home, but a companion property would fix the answer when the companion is initialised, whereas today each run asks afresh. A local keeps that: a second call to collectComponent asks again and follows the new answer.

I also considered gathering all host-specific keys into a single block, which would leave only one if. That would move BOTTOM_BAR_SETTINGS_COMPONENT away from the more and definition buttons and change the order in which templates reach ComponentFactory. Registration is probably keyed by name, so order probably does not matter, but that still has to be checked in ComponentFactory, and a tidy-up should not depend on it. Keeping the three blocks where they are leaves the relative order of all remaining calls as it is.

There is one theoretical difference in timing. Suppose the host check answered true, then false, then true within a single run. Today the settings key and the task root view key would be registered while the group in the middle would be skipped. With one read, the first answer, true, applies to all of them. The answer is probably constant for the life of the process, so this should not arise, and a consistent set is the better outcome if it ever does. Likewise, if the check threw, it would now do so before any key is registered instead of partway through.

Callers need no change. ListComponentFactory and LiveMediaComponentFactory both run LiveComponentFactory().collectComponent() without arguments, and neither the signature nor the return type moves. If both run in one process, each key still reaches ComponentFactory once per run, so repeats across runs remain possible; the promise I make in the KDoc is only about a single run. Several comments do become false and have to follow: the KDoc exception for LIVE_ASK_ANSWER_BUBBLE, the note about its second registration, the count of eight calls in the host block, which becomes seven, and the descriptions of separate checks.

A test should record the names passed to ComponentFactory during one run for each host answer. With the answer true, it should find no name twice, and it should find the settings key, the seven keys of the middle block and the task root view key. With the answer false, those nine keys should be absent while LIVE_ASK_ANSWER_BUBBLE is still present exactly once. It is also worth asserting that the host is queried once per run, and that a second run with a different answer follows the new one.

@@ -279,11 +279,15 @@
 
     /**
      * Runs every register call from top to bottom each time it is invoked, handing
-     * ComponentFactory a fresh set of templates. Calling it again repeats all registrations, with
-     * the host checks using whatever isMobileBaidu() returns at that point. Apart from
-     * LIVE_ASK_ANSWER_BUBBLE, each key is passed to register at most once per run.
+     * ComponentFactory a fresh set of templates. Calling it again repeats all registrations and
+     * asks again which host it runs in. Within one run the host is asked once, at the start, and
+     * every host-specific key follows that one answer. Each key is passed to register at most
+     * once per run.
      */
     fun collectComponent() {
+        // Read once per run, so the host-specific blocks below always agree with each other.
+        val registerHostKeys = LiveSdkRuntime.isMobileBaidu()
+
         // Lines marked "out:" name components that are not in the build yet (build/left-out.txt);
         // they come back as their files compile.
         register(PRE_PLAYER_COMPONENT, { PrePlayerComponent() })
@@ -330,10 +334,9 @@
         register(BOTTOM_BAR_SHOP_COMPONENT, { BbarShopComponentNew() })
         register(BOTTOM_BAR_SPEED_COMPONENT, { BbarSpeedComponent() })
         register(BOTTOM_BAR_MORE_COMPONENT, { BbarMoreComponent() })
-        // This is evaluated each time collectComponent runs. When it returns false,
-        // BOTTOM_BAR_SETTINGS_COMPONENT gets no template, while the more and definition buttons
-        // around it are registered either way.
-        if (LiveSdkRuntime.isMobileBaidu()) {
+        // When registerHostKeys is false, BOTTOM_BAR_SETTINGS_COMPONENT gets no template, while
+        // the more and definition buttons around it are registered either way.
+        if (registerHostKeys) {
             register(BOTTOM_BAR_SETTINGS_COMPONENT, { BbarSettingsComponent() })
         }
         register(BOTTOM_BAR_DEFINITION_COMPONENT, { BbarDefinitionComponent() })
@@ -346,8 +349,7 @@
         // differ, trace this pairing by this line rather than by matching names.
         register(IM_LIST_COMPONENT, { LiveChatComponent() })
         register(LIVE_SHOPPING_TIPS_NEW, { ShoppingTipsComponentNew() })
-        // This name is registered a second time further down, again, inside the
-        // isMobileBaidu() block. Keep both lines in mind when changing either one.
+        // Every host gets this key, so it is registered here and not in a registerHostKeys block.
         register(LIVE_ASK_ANSWER_BUBBLE, { LiveAskAnswerBubbleComponent() })
 
         register(PRAISE_HEART_COMPONENT, { PraiseHeartComponent() })
@@ -366,17 +368,11 @@
         register(LIVE_CLOSE_COMPONENT, { CloseBtnComponent() })
         register(PLAYER_MASK_COMPONENT, { PlayerMaskComponent() })
         register(LIVE_BOOK_CMP, { LiveBookComponent() })
-        // This is a second, separate isMobileBaidu() check. When it is false, none of the eight
-        // register calls in this block run. LIVE_ASK_ANSWER_BUBBLE still has its earlier
-        // registration, but the other seven keys get no template from this method.
-        if (LiveSdkRuntime.isMobileBaidu()) {
+        // When registerHostKeys is false, none of the seven register calls in this block run, and
+        // their keys get no template from this method.
+        if (registerHostKeys) {
             register(BOTTOM_BAR_ASK_ANSWER_COMPONENT, { BbarAskAnswerComponent() })
             register(BOTTOM_BAR_STAR_COMPONENT, { BbarStarComponent() })
-            // On hosts where LiveSdkRuntime.isMobileBaidu() is true, LIVE_ASK_ANSWER_BUBBLE has
-            // already been registered above, and this registers the same
-            // name again. Which creator ComponentFactory keeps for that name is
-            // decided by ComponentFactory.register, not here.
-            register(LIVE_ASK_ANSWER_BUBBLE, { LiveAskAnswerBubbleComponent() })
             register(PAYMENT_LAYER_CMP, { PaymentComponent() })
             // The vertical and horizontal payment tip keys are distinct strings with distinct
             // classes, and both sit under the same host check.
@@ -408,10 +404,9 @@
 
         register(LIVE_GOODS_SLICES_COMPONENT, { LiveComponentFactoryCollectComponent75() })
         register(LIVE_QA_CARDS_COMPONENT, { LiveComponentFactoryCollectComponent76() })
-        // This is a third, independent isMobileBaidu() check. Only
-        // TOP_BAR_TASK_SDK_ROOT_VIEW_COMPONENT depends on it; the registrations before and after
-        // it run on every host.
-        if (LiveSdkRuntime.isMobileBaidu()) {
+        // Only TOP_BAR_TASK_SDK_ROOT_VIEW_COMPONENT depends on registerHostKeys here; the
+        // registrations just before and after it run on every host.
+        if (registerHostKeys) {
             register(TOP_BAR_TASK_SDK_ROOT_VIEW_COMPONENT, { LiveComponentFactoryCollectComponent77() })
         }
 
